The Mind REST error statistics fold every server reply with an error status into one number, `scan_returned_error`. A run of 404s looks the same as a run of 500s or 503s, although the first points at our request and the others at the server. The error summary should also say how often each status occurred, under a new key `scan_returned_error_codes`, with statuses of 600 and above grouped as `other`. The split must survive saving, loading and merging of totals. Existing keys and counts stay as they are, and totals saved without the split must still load.

The loop over `mReturnCodes` in `addQueryReport` has the exact status in hand and throws it away. Any code of at least 400, other than 401, 413 and 429, only raises `mScanReturnedError` by one. After that nothing records which status it was, and `getAsJSON` can only write the single total under `scan_returned_error`.

That total is hard to act on. A 404 suggests that we ask for something the server does not have, a 500 suggests that the server breaks on the request, and a 503 suggests overload or maintenance. The transport failures next to it, such as `mReadTimeout`, each have their own counter, so replies with an error status are the coarse spot in this summary.

Take a report whose return codes are 500, 503, 404, 429 and 302. Today 429 is excluded by name and 302 is below 400, so the total rises by 3 and that is all the summary can tell. With the split, the total still rises by 3, and `scan_returned_error_codes` additionally holds 1 for each of "404", "500" and "503". The condition itself stays untouched, so the split covers precisely the replies that the total covers.

One alternative is a separate long field for each interesting status, in the manner of the existing counters. I decide against it because someone has to guess the interesting statuses in advance, and every guess costs a field, a merge line, a write line and a read line. Two counters for the 4xx and 5xx ranges would be cheaper, but they would still blur 500 with 503, which is one of the distinctions that matters here. A map from status to count needs no guessing.

A map raises the question of size, because its keys come from what servers send. Real HTTP statuses end at 599, but the present check has no upper bound, so a strange proxy answering 999 is counted too. I keep counting it in the total, since changing that would alter an existing number, but in the split everything from 600 up goes to one `other` entry. That leaves at most 197 separate codes from 400 to 599 after the three exclusions, plus `other`, so this counting cannot make the summary grow without limit.

Keys are strings in memory as well as in the JSON. JSON object names are strings anyway, and `other` is not a number, so integer keys would need conversion in both directions and a policy for names that fail to parse. A `TreeMap` keeps the entries in a steady order while I walk them. I do not promise that order in the written text, because that is up to the JSON library.

Saved data needs the most care. `MindRestTelemetry` writes this object under `error_summary`, reads it back through `readJsonData` and merges old totals through `addOldData`. Reading uses `getLong`, which throws `JSONException` when a key is missing. If I demanded the new key in the same way, every set of totals saved before this feature would fail to load, and probably the telemetry around it too. So the new key is the one optional key, and its absence reads as an empty split.

For example, a saved summary with `scan_returned_error` at 7 and no split loads as a total of 7 and an empty map. If a 500 then arrives, the total becomes 8 and the split holds 1 for "500". The two no longer add up to the same number, and that is honest: the seven earlier replies have no known status. I consider putting the difference into `other`, but that entry means statuses from 600 up, and mixing in unknown ones would make it misleading. A comment on the field states the possible gap instead.

Optional should not mean lenient about damage. If the key is present but holds something other than an object, or a count that is not a number, the read throws `JSONException` like the fields around it. I fill a local map first and assign it only once all entries are read, so a broken entry never leaves a half-filled split. Assigning a fresh map also means that loading replaces earlier codes instead of adding to them, which matches how the long fields are overwritten. Fields read earlier in the method stay replaced when a later one throws, as the existing comment already says.

Merging follows the plain sums in `addOldData`: for each entry of the old data the count is added to ours, and a code we have not met starts from zero. If the current data has 2 for "500" and the old data has 3 for "500" and 1 for "404", the result is 5 and 1. The merge and the live count go through the same small helper, so the missing-entry case is handled in one place. I use plain `get` and `put` there rather than `Map.merge`, because I do not know the lowest platform level this has to run on and the older calls cost only one more line.

On the output side the change is purely additive. `scan_returned_error` keeps its name, type and meaning, and the new object sits beside it, empty when nothing has been counted. The present reading code picks its keys by name and so ignores an extra one, which means a summary with the split can also be read by a build that does not know it. Whether whatever receives the telemetry tolerates an unknown key still has to be checked. Most JSON consumers do, but a strict schema would need the new name.

Two comments stop being accurate and have to change with the code. The opening description mentions error replies without the split, and the comment on `readJsonData` says that every key must be present. The second matters more, because someone relying on it could later turn the optional read into a required one and lock out older totals.

Tests should pin the mixed report above, with the total and the split checked together, so that 401, 413, 429 and anything below 400 stay out of both. They should check that 599 gets its own entry while 600 and 999 share `other`. A round trip through `getAsJSON` and `readJsonData` should give back the same split, a summary without the new key should load with its total intact and replace any codes held before, and a merge should cover both a shared code and one that only the old data has. A split of the wrong type should throw `JSONException`.

@@ -1,6 +1,7 @@
 /*
- * Counts failed Mind REST queries by kind of failure, plus server replies with error status codes,
- * and passes malformed-reply details to a nested MindRestMalformedReplyDetailStatistics.
+ * Counts failed Mind REST queries by kind of failure, plus server replies with error status codes
+ * both in total and per code, and passes malformed-reply details to a nested
+ * MindRestMalformedReplyDetailStatistics.
  * addQueryReport folds in one MindRestQueryReport, and addOldData merges saved totals field by
  * field. The JSON methods write and read every counter and the nested details under one shared set
  * of keys.
@@ -12,7 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MindRestQueryErrorStatistics {
+    /**
+     * Statuses from this one up are no valid HTTP codes. They share one entry in the split by code,
+     * so that odd replies cannot add entries without end.
+     */
+    private static final int FIRST_INVALID_CODE = 600;
+    private static final String OTHER_CODES_KEY = "other";
+
     long mCancelled;
     long mCantConnect;
     long mServerNotTrusted;
@@ -25,6 +37,11 @@
      * This is set only from return codes in addQueryReport, never by addError.
      */
     long mScanReturnedError;
+    /**
+     * Splits mScanReturnedError by status code. Totals saved without the split carry no codes, so
+     * the counts in here can add up to less than mScanReturnedError.
+     */
+    Map<String, Long> mScanReturnedErrorCodes = new TreeMap<>();
     MindRestMalformedReplyDetailStatistics mMalformedReplyDetails = new MindRestMalformedReplyDetailStatistics();
 
     void addError(MindRestQuery.QueryResult result) {
@@ -66,6 +83,9 @@
         mMalformedReply += oldData.mMalformedReply;
         mReadTimeout += oldData.mReadTimeout;
         mScanReturnedError += oldData.mScanReturnedError;
+        for (Map.Entry<String, Long> entry: oldData.mScanReturnedErrorCodes.entrySet()) {
+            addScanReturnedErrors(entry.getKey(), entry.getValue());
+        }
         // The nested details merge with the same per-field sums.
         mMalformedReplyDetails.addOldData(oldData.mMalformedReplyDetails);
     }
@@ -82,6 +102,7 @@
             if (code >= 400 && code != 401 && code != 413
                     && code != 429) {
                 ++mScanReturnedError;
+                addScanReturnedErrors(getScanErrorKey(code), 1);
             }
         }
         // Malformed details are counted from the same report, separately from the MALFORMED_REPLY
@@ -100,13 +121,15 @@
         jsonObject.put("malformed_reply", mMalformedReply);
         jsonObject.put("read_timeout", mReadTimeout);
         jsonObject.put("scan_returned_error", mScanReturnedError);
+        jsonObject.put("scan_returned_error_codes", getScanErrorCodesAsJSON());
         jsonObject.put("malformed_reply_details", mMalformedReplyDetails.getAsJSON());
         return jsonObject;
     }
 
     /**
-     * Every key, including the nested details object, must be present; a missing one throws
-     * JSONException after the earlier fields have already been replaced.
+     * Every key, including the nested details object, must be present, except for
+     * scan_returned_error_codes: totals saved without it load with an empty split. Any other
+     * missing key throws JSONException after the earlier fields have already been replaced.
      */
     void readJsonData(JSONObject jsonObject) throws JSONException {
         mCancelled = jsonObject.getLong("cancelled");
@@ -118,6 +141,41 @@
         mMalformedReply = jsonObject.getLong("malformed_reply");
         mReadTimeout = jsonObject.getLong("read_timeout");
         mScanReturnedError = jsonObject.getLong("scan_returned_error");
+        readScanErrorCodes(jsonObject);
         mMalformedReplyDetails.readJsonData(jsonObject.getJSONObject("malformed_reply_details"));
     }
+
+    private static String getScanErrorKey(int code) {
+        return code < FIRST_INVALID_CODE ? Integer.toString(code) : OTHER_CODES_KEY;
+    }
+
+    private void addScanReturnedErrors(String key, long count) {
+        Long oldCount = mScanReturnedErrorCodes.get(key);
+        mScanReturnedErrorCodes.put(key, oldCount == null ? count : oldCount + count);
+    }
+
+    private JSONObject getScanErrorCodesAsJSON() throws JSONException {
+        JSONObject codesObject = new JSONObject();
+        for (Map.Entry<String, Long> entry: mScanReturnedErrorCodes.entrySet()) {
+            codesObject.put(entry.getKey(), entry.getValue());
+        }
+        return codesObject;
+    }
+
+    /**
+     * Replaces the split by code. A missing key gives an empty split, a malformed one throws
+     * JSONException and leaves the present split as it is.
+     */
+    private void readScanErrorCodes(JSONObject jsonObject) throws JSONException {
+        Map<String, Long> codes = new TreeMap<>();
+        if (jsonObject.has("scan_returned_error_codes")) {
+            JSONObject codesObject = jsonObject.getJSONObject("scan_returned_error_codes");
+            Iterator<String> keys = codesObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                codes.put(key, codesObject.getLong(key));
+            }
+        }
+        mScanReturnedErrorCodes = codes;
+    }
 }
